The page cannot tell how the native engine has behaved over a session. The bridge silently switches the GPU to the other frame format when a frame is refused and records that in a flag, but nothing ever reports the flag. A CPU fallback shows up only on the one frame where it happened, and later frames just carry `gpu: false`. Failures leave no trace once the frame's answer has been read. The page, and anyone reading a report, needs a single call that sums up the session since the last open. It should give frames served, failed and run on the GPU, the CPU takeovers with the last reason, the format switches, and the mean model time. Each segment answer should also say whether the format has been switched.

Today `segment` works through one frame and returns a JSON answer for that frame alone. When the GPU refuses a frame's buffer size, the code flips `useCompactFrames`, reopens the model on the GPU, retries, and sets `frameFormatSwitched = true`. That field is written in two places and never read, so the fact it records goes nowhere. When any other GPU failure happens, the catch block closes the segmenter, reopens `loadedModel` with `preferGpu` false, and serves the frame on the CPU. That answer carries `fellBack`, `gpuError` and possibly `gpuMpError`.

From then on the segmenter stays on the CPU. Later frames never enter that catch as a fallback, so they carry no `fellBack`. A page that missed the one frame with the flag sees only `gpu: false` and has to guess why.

Failures work the same way. The outer `catch (Throwable t)` builds an error answer with `describe(segmenter, t)` and the frame facts, and nothing else remembers it. There is nothing cumulative anywhere in the bridge. The overlay gets per-frame timings (`tDecode`, `tModel`, `tEncode`), but nothing averages them across frames.

I want a small session summary kept on the bridge itself, since the bridge is what sees every frame, every retry and every fallback. The counters are: frames served, frames served on the GPU, frames failed, CPU fallbacks, format switches, the running total of model milliseconds, the last fallback reason and the last failure text. A new `stats()` JavaScript method reports them as JSON, in the same style as `info()`. That name is the one the page has to call.

I also add `frameFormatSwitched` to each successful segment answer and to `info()`, so the flag that already exists finally reaches the page. The field is new on both answers. Callers today read `maskW` from `info()` and `ok`, `w`, `h` and `mask` from segment, and nothing they read changes.

The format retry logic appears twice, once in the GPU attempt and once after the CPU reopen. Both places need to count a switch, and I do not want two copies of a counter increment sitting in two copies of the same block. So the retry moves into one private method, `segmentRetryingFormat`, which holds the exact same checks: the message tests for "buffer size" and "Expected buffer size", the `!segmenter.isGpu()` rethrow, the compact-frame flip, the reopen with `lastModel` on the GPU, and the second `segment` call.

After a successful retry it sets `frameFormatSwitched` and increments `formatSwitches`. Both former call sites call it. Behaviour is unchanged. After the CPU reopen `isGpu()` is probably false, so the second site rethrows as it did before, and if it ever is true it retries exactly as before.

The helper declares `throws Exception`, since `segmenter.open` and `segment` may declare checked exceptions. Both call sites sit inside the outer `catch (Throwable t)`, and the `throw gpuErr` rethrow is still caught there.

Where the counting happens matters. `framesServed`, `framesOnGpu` and `modelMsTotal` grow next to the final `out.put("gpu", ...)`, after the mask has been encoded, so a frame counts as served only once its answer is complete. `framesOnGpu` looks at `segmenter.isGpu()` at that point, so a fallback frame counts as a CPU frame.

The fallback path increments `cpuFallbacks` and keeps `gpuErrStr` as `lastFallbackError`, and only once the CPU has actually served the frame. If the CPU also fails, the throwable reaches the outer catch and the frame counts as failed instead. That catch now computes `describe(segmenter, t)` once into `lastFailure` and puts the same string into `error`, so the error text in the answer does not change.

The counters reset in `open`, right after `lastModel` is taken, because a call to `open` is the page starting a session. The reset happens whether or not that open succeeds. `frameFormatSwitched` is deliberately left out of the reset. The compact-frame choice lives on in the segmenter across reopens, so the flag keeps describing the format actually in use.

Three paths do not reset: `maskMode` reopening the model, the fallback reopening on the CPU, and the format retry reopening on the GPU. All three call `segmenter.open` directly rather than the bridge's `open`, which is correct, since none of them starts a new session. `segmentCpu` and `testMatte` use their own segmenters and are not counted; they are references and diagnostics, not the frames the page draws.

A first example: the page calls `open` on the GPU, then two frames come back with `tModel` 12 and 14. Today the page can only add those up itself. With the new lines, `stats()` answers `served` 2, `onGpu` 2, `failed` 0, `cpuFallbacks` 0, `formatSwitches` 0 and `avgModelMs` 13.0. The mean is rounded to one decimal, computed as `Math.round(10.0 * 26 / 2) / 10.0`. With no frames served, `avgModelMs` is 0 rather than a division by zero.

A second example: the third frame throws on the GPU for a reason other than buffer size, and the CPU serves it. Today that answer has `fellBack: true`, and the fourth frame shows only `gpu: false`. With the new lines, the fourth frame's `stats()` gives `served` 4, `onGpu` 2, `cpuFallbacks` 1 and `lastFallbackError` set to the same string the third frame carried as `gpuError`. If a fifth frame fails to decode, `failed` becomes 1, and `lastFailure` holds the text that frame's `error` held.

The `stats()` method also reports `compactFrames()` and `isGpu()` from the segmenter, because the switch count means little without knowing which format and runtime are live now. Optional strings appear only when set, matching how `mpError` and `maskSource` are reported elsewhere. Any JSON failure is swallowed, as in `info()`, so the call always returns an object.

A test should pin down several things. Counts start at zero after `open`. A served frame bumps `served` and, on the GPU, `onGpu`. A junk frame bumps `failed` and leaves a non-empty `lastFailure` that equals the answer's `error`. A second `open` zeroes everything. Every successful segment answer now carries a boolean `frameFormatSwitched`, and `info()` does too, while `maskW` from `info()` still reads the same.

@@ -30,6 +30,8 @@
   public String open(String model, boolean preferGpu) {
     CrashLog.breadcrumb("open " + model + " gpu=" + preferGpu);
     if (model != null && model.length() > 0) this.lastModel = model;
+    // An open starts a new session, so the counts stats() reports start again from zero.
+    resetStats();
     JSONObject out = new JSONObject();
     long t0 = System.nanoTime();
     try {
@@ -57,6 +59,16 @@
   /** Set once the GPU refused a frame and the other frame format served it. */
   private boolean frameFormatSwitched = false;
 
+  // Running counts for the session since the last open, reported by stats().
+  private long framesServed = 0;
+  private long framesOnGpu = 0;
+  private long framesFailed = 0;
+  private long cpuFallbacks = 0;
+  private long formatSwitches = 0;
+  private long modelMsTotal = 0;
+  private String lastFallbackError = null;
+  private String lastFailure = null;
+
   /** The model last asked for; reopened when the frame format changes and by the CPU reference. */
   private String lastModel = "native/selfie_multiclass_256x256.tflite";
 
@@ -79,19 +91,7 @@
       long t1 = System.nanoTime();
       float[] mask;
       try {
-        try {
-          mask = segmenter.segment(src, timestampMs);
-        } catch (RuntimeException e) {
-          // A GPU that refuses the frame's buffer size is retried once with the other frame format.
-          String msg = String.valueOf(e.getMessage());
-          boolean refused = msg.contains("buffer size") || msg.contains("Expected buffer size");
-          if (!refused || !segmenter.isGpu()) throw e;
-          CrashLog.breadcrumb("gpu refused the frame format, retrying with the other one: " + msg);
-          segmenter.useCompactFrames(!segmenter.compactFrames());
-          segmenter.open(ctx, lastModel, true);
-          mask = segmenter.segment(src, timestampMs);
-          frameFormatSwitched = true;
-        }
+        mask = segmentRetryingFormat(src, timestampMs);
       } catch (Throwable gpuErr) {
         // Any other GPU failure falls back to the CPU.
         if (!segmenter.isGpu()) throw gpuErr;
@@ -101,18 +101,9 @@
         // Reopen the model the segmenter actually loaded.
         segmenter.close();
         segmenter.open(ctx, loadedModel, false);
-        try {
-          mask = segmenter.segment(src, timestampMs);
-        } catch (RuntimeException e) {
-          String msg = String.valueOf(e.getMessage());
-          boolean refused = msg.contains("buffer size") || msg.contains("Expected buffer size");
-          if (!refused || !segmenter.isGpu()) throw e;
-          CrashLog.breadcrumb("gpu refused the frame format, retrying with the other one: " + msg);
-          segmenter.useCompactFrames(!segmenter.compactFrames());
-          segmenter.open(ctx, lastModel, true);
-          mask = segmenter.segment(src, timestampMs);
-          frameFormatSwitched = true;
-        }
+        mask = segmentRetryingFormat(src, timestampMs);
+        cpuFallbacks++;
+        lastFallbackError = gpuErrStr;
         CrashLog.breadcrumb("cpu fallback served the frame");
         out.put("fellBack", true);
         out.put("gpuError", gpuErrStr);
@@ -138,21 +129,48 @@
       out.put("maskKind", segmenter.maskKind());
       out.put("threads", NativeSegmenter.CPU_THREADS);
       out.put("gpu", segmenter.isGpu());
+      out.put("frameFormatSwitched", frameFormatSwitched);
+      framesServed++;
+      if (segmenter.isGpu()) framesOnGpu++;
+      modelMsTotal += tModel;
       if (segmenter.maskSource() != null) out.put("maskSource", segmenter.maskSource());
       if (segmenter.lastMpError() != null) out.put("mpError", segmenter.lastMpError());
     } catch (Throwable t) {
       // Catch Throwable, not Exception: a missing native .so throws
       // UnsatisfiedLinkError (an Error) the moment segmentation first runs.
       CrashLog.breadcrumb("segment threw " + t.getClass().getName() + ": " + t.getMessage());
+      framesFailed++;
+      lastFailure = describe(segmenter, t);
       try {
         out.put("ok", false);
-        out.put("error", describe(segmenter, t));
+        out.put("error", lastFailure);
         // The frame's observable facts on the wire, so the report names the frame it concerned.
         out.put("frame", frameFacts(jpegBase64, timestampMs));
         if (segmenter.lastMpError() != null) out.put("mpError", segmenter.lastMpError());
       } catch (Exception ignore) {}
     }
     return out.toString();
+  }
+
+  /**
+   * Runs one frame through [segmenter]; a GPU that refuses the frame's buffer size is
+   * retried once with the other frame format, and the switch is counted.
+   */
+  private float[] segmentRetryingFormat(Bitmap src, long timestampMs) throws Exception {
+    try {
+      return segmenter.segment(src, timestampMs);
+    } catch (RuntimeException e) {
+      String msg = String.valueOf(e.getMessage());
+      boolean refused = msg.contains("buffer size") || msg.contains("Expected buffer size");
+      if (!refused || !segmenter.isGpu()) throw e;
+      CrashLog.breadcrumb("gpu refused the frame format, retrying with the other one: " + msg);
+      segmenter.useCompactFrames(!segmenter.compactFrames());
+      segmenter.open(ctx, lastModel, true);
+      float[] mask = segmenter.segment(src, timestampMs);
+      frameFormatSwitched = true;
+      formatSwitches++;
+      return mask;
+    }
   }
 
   /**
@@ -494,7 +512,43 @@
       o.put("model", segmenter.model());
       o.put("maskW", segmenter.maskWidth());
       o.put("maskH", segmenter.maskHeight());
+      o.put("frameFormatSwitched", frameFormatSwitched);
     } catch (Exception ignore) {}
     return o.toString();
   }
+
+  /**
+   * Counts for the session since the last open: frames served and failed, how many ran on
+   * the GPU, how often the CPU took over and the frame format changed, and the mean model time.
+   */
+  @JavascriptInterface
+  public String stats() {
+    JSONObject o = new JSONObject();
+    try {
+      o.put("served", framesServed);
+      o.put("onGpu", framesOnGpu);
+      o.put("failed", framesFailed);
+      o.put("cpuFallbacks", cpuFallbacks);
+      o.put("formatSwitches", formatSwitches);
+      o.put("frameFormatSwitched", frameFormatSwitched);
+      o.put("compactFrames", segmenter.compactFrames());
+      o.put("gpu", segmenter.isGpu());
+      o.put("avgModelMs", framesServed > 0 ? Math.round(10.0 * modelMsTotal / framesServed) / 10.0 : 0);
+      if (lastFallbackError != null) o.put("lastFallbackError", lastFallbackError);
+      if (lastFailure != null) o.put("lastFailure", lastFailure);
+    } catch (Exception ignore) {}
+    return o.toString();
+  }
+
+  // The frame format flag is kept: the format it names stays in use across reopens.
+  private void resetStats() {
+    framesServed = 0;
+    framesOnGpu = 0;
+    framesFailed = 0;
+    cpuFallbacks = 0;
+    formatSwitches = 0;
+    modelMsTotal = 0;
+    lastFallbackError = null;
+    lastFailure = null;
+  }
 }
